The reading tests only cover the convenient case. A zipped result file is only read from the first entry of its archive, the shared checks ask for the pages once and in ascending order, and a data stream with records beyond the expected five still passes. Readers depend on random access and on staying inside the result file's own bytes, so slips there would go unnoticed. Please cover a result file stored with other entries before and after it, pages requested out of order and repeatedly, and an exact record count in every reading test. No existing check may be loosened.

The shared check, checkContent, asks for page 1, then page 2, then walks the data stream from record 0 up to RECORDS.length. That is the friendliest order a reader can get. Every reading test goes through it, so whatever it does not ask stays unasked for every source the class comment names: plain file, zip file, zip entry stream and HTTP URL.

The clearest gap is the record loop. It runs over the expected rows, not over what the reader holds. Suppose the data stream comes back with six records, the first five correct and the sixth a stray one. Today i goes from 0 to 4, all fifteen comparisons succeed and the test passes. The opposite mistake, too few records, probably shows up already because getRecord is asked for an index that is not there, but a surplus is silent.

To close that gap I need the number of records. I do not want to guess at a counting method on DataStream, since nothing in checkContent shows one. The group test in this class probably serves as the model here: it takes the report group from getAllGroupBranch(0) and asks it for sizeOfRecords. The same expression in checkContent, placed after getDataStream(0) so that the tree is loaded, gives 5 for a correct file. In the six-record example, provided the report group counts what was loaded, it gives 6 against an expected 5 and the test fails.

The second gap is page order. A communicator that only works when pages arrive in ascending order, for instance because it relies on a position left behind by the previous page, passes the present checks. Someone viewing a report may well jump to the last page first or go back. So I want a test that asks for page 2, then 1, then 2 again, and compares the texts each time. With a correct reader the first answer ends in "Page 2", the second in "Page 1" and the third equals the first.

After those three requests the same communicator goes through checkContent. That repeats both pages in ascending order, and then reads the records and their count from an object that has already jumped about. It costs one call and ties the unusual order to the full set of checks. I keep getPageNum at the start of the new test, because checkContent also begins with it and I do not want to make a claim about a communicator that was never asked for its page count.

Two tests now need the same page texts. Copying the two List.of expressions would leave two places to change when the example data changes, so I move them next to RECORDS as PAGES. Pages are numbered from 1 while the list starts at 0, hence the page - 1 in both lookups, and the comment explaining the numbering stays close to the data. The expected values themselves do not change. Since a loop now does the comparison, each assertion carries the page number as its message; otherwise a failure would not say which page it was about at first glance.

I keep the literal 2 in the page count assertion rather than deriving it from PAGES. It states the expectation independently, and if somebody drops a page from the list by accident, the count still stands as written.

The third gap concerns the zip entry stream. The existing test takes the size from the first getNextEntry call and hands the stream and that size to RAStreamInput. The result file therefore always starts with the first entry, and nothing deliberately checks what happens when more archive content follows. A reader that ran beyond the given size, or that assumed the stream begins at the start of the archive, is not pinned down by it.

I build such an archive in memory with three entries: a short text, the result file, another short text. The first entry holds "before", so the first getNextEntry reports a size of 6; the second call reports the length of the result file, and that is the size RAStreamInput must be given. The new test asserts the name and size of the second entry before reading, so a mistake in the archive is not mistaken for a mistake in the reader. The expected length comes from the bytes of the plain file, not from the archive itself.

How the entries are written matters. With the default deflated method and nothing else set, ZipOutputStream puts the sizes behind the data, and ZipInputStream then reports -1 for getSize until the entry has been read. RAStreamInput would get a useless length. Stored entries require size and checksum up front, so both go into the local header and getSize is right immediately. That is why the helper computes a CRC32 and sets the method, size and checksum on each entry. It also exercises uncompressed content, which is a legal form of zip entry.

I considered opening that archive through the path constructor too. Which entry PJFCommunicator picks from a file with several of them is a decision I would have to check in its code, and a test should not invent that rule. With the stream form the caller positions the stream, so the expected result is unambiguous. For the same reason I leave out truncated files and missing paths: the exception they should give is not settled by anything in these tests.

The production classes stay untouched and no assertion gets weaker: both page comparisons, the page count, the paper area and the record loop all remain. The class comment needs to mention the record count and the two new situations, since it lists what the tests cover. Whether RAStreamInput and the page lookup already satisfy the stricter cases still has to be confirmed by running them; I expect that they do, and if one fails, it points at a real fault in the reader.

@@ -2,8 +2,9 @@
  * Checks that a result file written from examples/sales.txt reads back through PJFCommunicator
  * from a plain file, a zip file, a zip entry stream and an HTTP URL. make writes the file into the
  * temporary folder, zipped or not, and checkContent holds the checks the reading tests share: page
- * count, paper area, the texts of each page in order, and the five records. A separate test walks
- * the group tree once the data stream is loaded.
+ * count, paper area, the texts of each page in order, and the five records with their number. A
+ * separate test walks the group tree once the data stream is loaded. Two more tests read a result
+ * file that lies between other entries of an archive, and ask for the pages out of order.
  */
 package jet.ie;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +59,16 @@
     static final String[][] RECORDS = {{"East", "Acme Tools", "120.5"}, {"East", "Bolt & Co", "80"},
         {"East", "Crane Ltd", "42.25"}, {"West", "Delta Foods", "310"}, {"West", "Echo Media", "15.75"}};
 
+    /**
+     * The texts of each page in order: title, group label, group value, its records and the footer.
+     * Page 1 is at index 0.
+     */
+    static final List<List<String>> PAGES = List.of(
+        List.of("Sales by region", "Region:", "East", "Acme Tools", "120.5", "Bolt & Co", "80",
+            "Crane Ltd", "42.25", "Page 1"),
+        List.of("Sales by region", "Region:", "West", "Delta Foods", "310", "Echo Media", "15.75",
+            "Page 2"));
+
     @TempDir
     Path dir;
 
@@ -80,6 +96,30 @@
         // the result file.
         long size = zin.getNextEntry().getSize();
         checkContent(new PJFCommunicator(new RAStreamInput(zin, size)));
+    }
+
+    @Test
+    void resultFileBetweenOtherEntriesReadsBack() throws IOException {
+        byte[] result = Files.readAllBytes(make(false).toPath());
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archiveAround(result)));
+        // The first entry is not the result file, so the stream moves on to the second.
+        zin.getNextEntry();
+        ZipEntry entry = zin.getNextEntry();
+        assertEquals("sales.rst", entry.getName());
+        assertEquals(result.length, entry.getSize());
+        checkContent(new PJFCommunicator(new RAStreamInput(zin, entry.getSize())));
+    }
+
+    @Test
+    void pagesReadBackInAnyOrder() throws IOException {
+        Communicator comm = new PJFCommunicator(make(false).getPath());
+        assertEquals(2, comm.getPageNum());
+        // The last page comes first, then a step back, then a page that was read before.
+        for (int page : new int[] {2, 1, 2}) {
+            assertEquals(PAGES.get(page - 1), texts(comm.getPage(page)), "page " + page);
+        }
+        // The same communicator must still pass all the shared checks.
+        checkContent(comm);
     }
 
     @Test
@@ -131,16 +171,45 @@
         assertSame(tree[1][1], comm.getGroupBranch(0, 1));
     }
 
+    /**
+     * An archive that holds the result file as its second entry of three.
+     */
+    static byte[] archiveAround(byte[] result) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zout = new ZipOutputStream(bytes)) {
+            addStored(zout, "before.txt", "before".getBytes());
+            addStored(zout, "sales.rst", result);
+            addStored(zout, "after.txt", "after".getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds an uncompressed entry. Its size stands ahead of the data, so that getSize gives it
+     * before the entry is read.
+     */
+    static void addStored(ZipOutputStream zout, String name, byte[] content) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCrc(crc.getValue());
+        zout.putNextEntry(entry);
+        zout.write(content);
+        zout.closeEntry();
+    }
+
     static void checkContent(Communicator comm) {
         assertEquals(2, comm.getPageNum());
         assertEquals(new Rectangle(0, 0, 48960, 63360), comm.getHeaderInfo(0).getPaperArea());
-        // Pages are numbered from 1 while the header and data stream take index 0. Each page lists
-        // title, group label, group value, its records and the footer.
-        assertEquals(List.of("Sales by region", "Region:", "East", "Acme Tools", "120.5", "Bolt & Co", "80",
-            "Crane Ltd", "42.25", "Page 1"), texts(comm.getPage(1)));
-        assertEquals(List.of("Sales by region", "Region:", "West", "Delta Foods", "310", "Echo Media", "15.75",
-            "Page 2"), texts(comm.getPage(2)));
+        // Pages are numbered from 1 while the header and data stream take index 0.
+        for (int page = 1; page <= PAGES.size(); page++) {
+            assertEquals(PAGES.get(page - 1), texts(comm.getPage(page)), "page " + page);
+        }
         DataStream ds = (DataStream) comm.getDataStream(0);
+        // The loop below stops at the last expected record, so a surplus one only shows here.
+        assertEquals(RECORDS.length, comm.getAllGroupBranch(0)[0][0].sizeOfRecords());
         for (int i = 0; i < RECORDS.length; i++) {
             assertEquals(RECORDS[i][0], ds.getRecord(i).getCell("Region").toString());
             assertEquals(RECORDS[i][1], ds.getRecord(i).getCell("Customer").toString());
